The error handling for the password update reply misbehaves in two ways. A failure from any other request on the shared engine closes this screen's progress dialog. A failure reply with a result code other than "-1" closes the dialog without any message. Only this request's errors should close the dialog, and each should tell the user something.

In `callbackListener.onError`, `dialogHandler.sendEmptyMessage(1)` runs before the `userContext.equals(24)` check. The engine is shared, and `onSuccess` already ignores replies that are not tagged 24. So an error from an unrelated transaction sends message 1 here too, which probably hides the progress dialog while the password request is still running. The user can then press submit again and start a second `UpdatePwdThread`.

The second problem is inside the tagged branch. A reply with a non-empty `resultCode` shows the network toast only when that code is "-1". Any other code falls through the inner `if` with nothing shown. The dialog has already gone, so the user gets no sign of what happened.

I move the `dialogHandler` message inside the tag check, so `onError` treats other transactions the same way `onSuccess` does. An early return with a negated check would also work. I prefer to keep the existing single `if` block, because that matches `onSuccess` and leaves the indentation of the body as it is. For unknown result codes I add an `else` that shows `R.string.operation_error`. That toast is already the generic message in the `catch` branch, so unrecognised failures now look the same as unparsable ones. I could run these codes through `ErrorCodeHandler.codeParser` instead, but that helper probably expects the nested `result.code` values, not `resultCode`. Guessing a mapping there seems riskier than the generic message. I also rewrite the two comments that describe the old behaviour.

Examples:
- An error with `userContext` 7: today `dialogHandler` receives 1. Afterwards `onError` does nothing at all.
- An error for tag 24 with body {"resultCode":"-2"}: today message 1 is sent and no toast appears. Afterwards message 1 is still sent, followed by the `operation_error` toast.
- A "-1" code and a missing `resultCode` behave as before.

A test should check two things. A foreign-tag error must leave `dialogHandler` untouched. A tagged error with an unknown code must produce a toast.

@@ -163,19 +163,21 @@
 		@Override
 		public void onError(int transID, Object error, Object userContext,
 				Object item) {
-			// Sent before the tag check, so dialogHandler receives 1 for every error reply, not
-			// only for this request.
-			dialogHandler.sendEmptyMessage(1);
 			if (userContext.equals(24)) {
+				// Only replies tagged 24 close the progress dialog, so errors from other
+				// transactions on the shared engine leave it alone, as in onSuccess.
+				dialogHandler.sendEmptyMessage(1);
 				try {
 					JSONObject js = new JSONObject(error.toString());
 					String resultcode = js.optString("resultCode");
 					// optString returns "" for a missing key, so replies without resultCode fall
-					// to the nested "result" branch; a non-empty code other than "-1" shows
-					// nothing.
+					// to the nested "result" branch; a non-empty code other than "-1" ends with
+					// the generic operation_error toast.
 					if (resultcode != null && !resultcode.equals("")) {
 						if (resultcode.equals("-1")) {
 							showToast(getString(R.string.please_checkNet));
+						} else {
+							showToast(getString(R.string.operation_error));
 						}
 					} else {
 						// The "result" value is parsed as its own JSON object, and its "code" is
